The click limiting on views decides whether a tap comes too soon by comparing wall-clock times. When the device clock is set back after an accepted tap, every later tap is ignored until the clock catches up, so a button can look dead for an hour. When the clock jumps forward, a quick double tap gets through. The limit should depend only on the time that really passes between taps, for both the standard 500 ms limit and a caller-chosen one. The first tap must always work, ignored taps must still be tracked, and existing callers must not need changes.

Both clickWithLimit overloads register a listener that holds a last timestamp, starting at 0, and run block only when System.currentTimeMillis() - last is greater than the interval. The interval is 500 in the first overload and intervalMill in the second. After block returns, last is set from System.currentTimeMillis() again, and trackViewOnClick runs whether or not the tap was accepted. The rule itself is sound, but the clock it reads is not suited to measuring an interval.

System.currentTimeMillis() is the wall clock, which the user or a network time sync can move in either direction at any moment. The subtraction treats the two readings as if only elapsed time separated them. If the clock moves back after an accepted tap, the difference becomes negative, and a negative number is never greater than a positive interval. Nothing in the listener recovers from that state, because last is only written when a tap is accepted.

Take the 500 ms overload with an accepted tap that leaves last at 10,000,000. The clock is then set back by one hour, which is 3,600,000 ms, and the user taps again two seconds after the first tap. The present code reads 6,402,000 and computes -3,598,000, so it drops the tap. It keeps dropping taps until the wall clock reads more than 10,000,500, which is almost an hour later. With a monotonic clock, the same two taps might read 80,000 and 82,000. The difference is 2,000, and block runs as it should.

The forward case is milder but breaks the opposite promise. If last is 10,000,000, the clock jumps ahead by 1,000 ms, and a second tap follows 200 ms after the first, the present code reads 10,001,200 and sees a difference of 1,200. It runs block twice for what is plainly a double tap. Measured by real elapsed time the difference is 200, so the second tap is dropped.

I could keep the wall clock and accept any tap whose difference is negative. That would cure the dead button, but it would leave the forward jump untouched, and it would let a double tap through whenever the clock steps back between the two taps. Changing the time source removes both problems at the root. SystemClock.elapsedRealtime() is the natural choice on Android: it never goes backwards, it is unaffected by clock settings, and it keeps counting while the device sleeps. SystemClock.uptimeMillis() is also monotonic, but it stops in deep sleep, so it would not count all the time that passes between two taps when a caller asks for a long interval.

The new clock brings a trap with the starting value. A start of 0 works today because the wall clock is so far from 0 that any Int interval has long passed. elapsedRealtime() counts from boot, so 0 is a point that may be quite recent. With an intervalMill of 60,000 and a first tap 45,000 ms after boot, the check would compare 45,000 with 60,000 and drop a tap that has no predecessor. I therefore store the time of the last accepted tap as a nullable Long, and null means that no tap has been accepted yet. The first tap then passes whatever the clock reads.

The two listeners are the same apart from the number, so I would have to make both the clock change and the null handling twice. I prefer to put the rule into one private class, LimitedClickListener, which takes the interval and block. The overload with intervalMill registers an instance of it, and the shorter overload calls the longer one with a private constant of 500. The signatures of both public functions stay as they are, so callers in Kotlin or Java should compile unchanged.

Some details of the present behaviour are worth keeping on purpose. The comparison stays strict, so a tap exactly intervalMill after the last accepted one is still dropped, as the existing KDoc says. The timestamp is still taken after block returns, not before it. If block holds the UI thread for 600 ms, a tap queued in that time is delivered right afterwards, and a timestamp taken before block would let it through. A zero or negative interval also needs no special treatment, because it goes through the same comparison as before.

Tracking must remain outside the condition, after block, so that ignored taps are reported in the same order as today. State also stays per registered listener: calling clickWithLimit again on the same view creates a new instance whose first tap passes, just as it creates a fresh last now. Sharing the timestamp across registrations would be a different feature, and it could swallow a tap on a view that has been rebound to other content.

The comments have to follow the code. The explanation that last starts at 0 no longer holds, so the reason for the null belongs beside the new field. The example with taps at 0, 300 and 600 ms is still right for a block that returns quickly, and it moves to the KDoc of the 500 ms overload. The header comment should also say that the interval is measured on a monotonic clock.

A test should control SystemClock and check that a first tap shortly after boot passes even with a long interval. It should then check that a tap at exactly the interval is dropped and that one a millisecond later is accepted. A further case should change the wall clock in both directions between taps and expect the same decisions. Both overloads should go through these checks, the shorter one with 500 ms, and trackViewOnClick should be called once for every tap, including the dropped ones.

@@ -1,12 +1,14 @@
 /*
  * Kotlin extensions for Views and TextViews: click listeners that drop taps arriving too soon
- * after the last accepted one while still reporting every tap to the analytics tracker, color
+ * after the last accepted one, measured on a monotonic clock that ignores changes of the device
+ * time, while still reporting every tap to the analytics tracker, color
  * helpers that resolve color resources through ContextCompat, and a posted routine that tries to
  * open the text selection menu.
  */
 package com.briralin.library.ext
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -14,24 +16,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * 限制View点击间隔
+ * 默认的点击间隔，单位毫秒
+ */
+private const val DEFAULT_CLICK_INTERVAL_MILL = 500
+
+/**
+ * 限制View点击间隔，默认间隔 500 毫秒
+ *
+ * The first tap always passes, and only accepted taps restart the interval. For example, with a
+ * block that returns quickly, taps at 0 ms and 300 ms run block once, and a tap at 600 ms runs it
+ * again.
  */
 fun View.clickWithLimit(block: (v: View) -> Unit) {
-    val click = object : View.OnClickListener {
-        var last = 0L
-        override fun onClick(v: View) {
-            // last starts at 0, so the first tap always passes, and it only updates on accepted
-            // taps. For example, taps at 0 ms and 300 ms run block once, and a tap at 600 ms runs
-            // it again.
-            if (System.currentTimeMillis() - last > 500) {
-                block(v)
-                last = System.currentTimeMillis()
-            }
-            // Tracking runs for ignored taps too.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    }
-    this.setOnClickListener(click)
+    clickWithLimit(DEFAULT_CLICK_INTERVAL_MILL, block)
 }
 
 /**
@@ -39,17 +36,39 @@
  * intervalMill after the last accepted one is dropped.
  */
 fun View.clickWithLimit(intervalMill: Int, block: (v: View) -> Unit) {
-    val click = object : View.OnClickListener {
-        var last = 0L
-        override fun onClick(v: View) {
-            if (System.currentTimeMillis() - last > intervalMill) {
-                block(v)
-                last = System.currentTimeMillis()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    this.setOnClickListener(LimitedClickListener(intervalMill, block))
+}
+
+/**
+ * The listener behind both clickWithLimit overloads. Every registration gets its own instance, so
+ * the interval is counted per listener.
+ *
+ * Time comes from SystemClock.elapsedRealtime(), which never goes backwards and does not follow
+ * changes of the device time.
+ */
+private class LimitedClickListener(
+    private val intervalMill: Int,
+    private val block: (v: View) -> Unit
+) : View.OnClickListener {
+
+    // Null until a tap has been accepted. A start value of 0 would mean the moment of boot, and a
+    // long interval could then drop the very first tap.
+    private var lastAcceptedAt: Long? = null
+
+    override fun onClick(v: View) {
+        if (isIntervalOver()) {
+            block(v)
+            // Taken after block, so taps queued while a slow block was running are dropped too.
+            lastAcceptedAt = SystemClock.elapsedRealtime()
         }
+        // Tracking runs for ignored taps too.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
-    this.setOnClickListener(click)
+
+    private fun isIntervalOver(): Boolean {
+        val last = lastAcceptedAt ?: return true
+        return SystemClock.elapsedRealtime() - last > intervalMill
+    }
 }
 
 fun View.setBgColor(@ColorRes colorResId: Int) {
